Adding or changing a share target in ShareFlowMode means copying a lot of hand-written plumbing. Every variant repeats the same Parcel methods and the same creator object, and each one that has a content URL spells out the ext_service_ids query itself. The few facts that really differ between variants are hard to spot, and a slip in one copy is easy to miss. Rework the hierarchy so that each variant states only what is particular to it and the shared behaviour exists once. Existing callers, the URLs produced and the parcel layout must stay exactly as they are.

ShareFlowMode is a sealed Parcelable hierarchy with eight variants: NoFlowMode and seven that describe real content. Every variant currently declares describeContents returning 0, its own writeToParcel, and a CREATOR written as a full anonymous Parcelable.Creator. The seven content variants also each contain a String.format call that includes the ext_service_ids parameter. None of this is wrong today, but most of the text in each variant repeats its neighbours.

The cause is that the base class only declares contentUrl as abstract and says nothing about parceling, so each variant has to implement both from scratch. What truly varies is small: the API path, the ordered list of constructor strings, and the call that rebuilds the instance. I want a variant to declare those three things and leave the rest to shared code.

For the URL, the base class can own the query. Each variant supplies a protected contentPath, and contentUrl becomes an open function that appends "?ext_service_ids=" and the ids. Callers still see a public contentUrl taking a String and returning a String, so a call such as contentUrl("ig") in one of the sharers compiles and behaves as before.

Take ListingMode("42") with ids "fb". The present String.format call yields "/api/posts/42/ext_share_content?ext_service_ids=fb". With the new shape, contentPath is "/api/posts/42/ext_share_content" and the base class appends "?ext_service_ids=fb", which gives the same string. The %s conversions only insert strings, so Kotlin string templates are an exact replacement. An id that contains a percent sign is also safe in both forms, because it is an argument and never part of the format.

MilestoneMode needs care because it differs in two ways. Its URL ends with "&share_context=share_sheet", and its path starts with "api/" and not "/api/". For user "u1", type "m" and ids "fb", the result today is "api/users/u1/milestones/m/ext_share_content?ext_service_ids=fb&share_context=share_sheet". I keep that by overriding contentUrl to call super and append the extra parameter. The missing slash may or may not be deliberate, and whoever resolves the URL probably copes with it, so I preserve it and say so in a comment.

NoFlowMode is the other exception. Its contentUrl returns an empty string, and inheriting the shared version would give "?ext_service_ids=fb" for ids "fb". It therefore keeps its own override. It also has to supply an empty contentPath, which is slightly awkward. The alternative is a default path in the base class, but then a new variant that forgets its path would still compile and produce a useless URL. I prefer the compiler to insist.

For writing, each variant exposes a protected parcelValues list, and the base class writes every entry with writeString in list order. All constructor values in the seven content variants are strings, nullable at most, so List<String?> covers them without conversions. ListingMode("42") without an image writes "42" and then null today, and the list holds "42" and null, so the same two writeString calls happen in the same order.

NoFlowMode writes a single int, 1, and not a string, and its creator consumes that int. I leave this layout alone, since a parcel may end up in saved state. It keeps its writeToParcel override and returns an empty parcelValues, while its creator still reads the int and returns the single instance, so identity comparison after unparceling continues to work.

For reading, a private inline function builds the creator from a lambda that takes the Parcel and returns the variant. The type parameter has to be reified because newArray must allocate an array of the concrete variant, which arrayOfNulls cannot do with an erased type. The lambda is crossinline because it is called from inside the anonymous object. This removes eight copies of newArray and leaves only the constructor call in each content variant.

The platform finds a creator through a static field named CREATOR on the class, so each variant must keep its own @JvmField property. I give each one an explicit Parcelable.Creator type for that variant, which keeps the field's type obvious now that the right-hand side is a function call. One creator on the base class would not work without writing a variant tag into the parcel, and that would change the layout.

Generating the parceling with the @Parcelize annotation would be shorter still. It depends on a compiler plugin, however, and whether the build applies it has still to be checked. It would also pick its own encoding for NoFlowMode, where the placeholder int is written explicitly today. Plain Kotlin gives most of the benefit and keeps the layout under our control.

This does not remove the pairing between writing and reading: the order in parcelValues and the order of reads in the creator must still agree. What improves is that each pair becomes one short list directly above a few readString calls. The non-null assertions stay where they are, so a null listing id still throws while a null image URL for ListingMode or ClosetMode is restored as null. ShowMode continues to assert both of its values.

Both contentPath and parcelValues are computed by getters in the content variants. They add no backing fields and do not depend on initialization order. Because they sit in the class body, they also do not take part in the generated equals, hashCode or copy of the data classes. Several comments need to follow the code: the file header describes each variant writing its own parcel, the ChannelMode remark says that no override reads display, which has to except parcelValues once that lists it, and the ShowMode and MilestoneMode remarks refer to the write order.

Tests should pin the exact contentUrl string for every variant, including the empty result for NoFlowMode, the slashless path and trailing parameter for MilestoneMode, and the group and channelType path for ChannelMode. A round trip through a real Parcel is worth having for each variant, with and without the optional image URL. Reading an int after NoFlowMode, or a marker string written after another variant, would confirm that the creators consume precisely what was written. newArray deserves one assertion on the runtime component type, since that is what the reified parameter exists for.

@@ -1,11 +1,12 @@
 /*
  * Models each kind of content a share flow can target as one variant of a sealed, Parcelable
  * hierarchy. Every variant supplies an id, a type string, an optional remote image URL, tracking
- * and action strings, and builds the API path for its external share content from the service ids
- * it is given. Each variant writes its constructor values to a Parcel in a fixed order, and its
- * CREATOR reads them back in that same order, so the two sides must be changed together. Mutable
- * body properties such as listingSummary and referralData are never parceled and come back null
- * after a round trip.
+ * and action strings, and names the API path of its external share content; the base class adds
+ * the service ids to that path. Each variant lists its constructor values in parcelValues, the
+ * base class writes them to a Parcel in that order, and the variant's CREATOR reads them back in
+ * the same order, so the list and the CREATOR must be changed together. Mutable body properties
+ * such as listingSummary and referralData are never parceled and come back null after a round
+ * trip.
  */
 package com.dravador.ui.fragments.social.share.flow.models
 
@@ -15,6 +16,16 @@
 import com.dravador.data_model.models.Referral
 
 /**
+ * Builds the CREATOR of one variant from the function that reads its constructor values. T is
+ * reified because newArray has to allocate an array of the concrete variant type.
+ */
+private inline fun <reified T : ShareFlowMode> modeCreator(
+        crossinline read: (Parcel) -> T): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Being sealed lets callers branch over the variants with an exhaustive when.
  */
 sealed class ShareFlowMode : Parcelable {
@@ -23,7 +34,7 @@
      * encoding, e.g. ListingMode("42").contentUrl("fb") yields
      * "/api/posts/42/ext_share_content?ext_service_ids=fb".
      */
-    abstract fun contentUrl(ids: String): String
+    open fun contentUrl(ids: String): String = "$contentPath?ext_service_ids=$ids"
     abstract val id: String
     abstract val type: String
     abstract val remoteImageUrl: String?
@@ -31,35 +42,53 @@
     abstract val action: String
 
     /**
+     * The API path of the share content, without the query that contentUrl appends.
+     */
+    protected abstract val contentPath: String
+
+    /**
+     * The constructor values in the order in which the CREATOR of the variant reads them. A value
+     * added here has to be read there at the same position.
+     */
+    protected abstract val parcelValues: List<String?>
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        parcelValues.forEach { dest.writeString(it) }
+    }
+
+    /**
      * A stateless singleton whose values are all empty strings, including the nullable
      * remoteImageUrl, which is never null here.
      */
     object NoFlowMode : ShareFlowMode() {
+        /**
+         * Overridden because the inherited version would append the query to the empty path.
+         */
         override fun contentUrl(ids: String): String = ""
+        override val contentPath: String = ""
+        override val parcelValues: List<String?> = emptyList()
         override val id: String = ""
         override val type: String = ""
         override val remoteImageUrl: String? = ""
         override val trackingScreenValue: String = ""
         override val action: String = ""
 
-        override fun describeContents() = 0
-        /**
-         * A single int is written so the parcel is not empty; createFromParcel consumes it so
-         * reads stay aligned.
+        /**
+         * With no parcelValues to write, a single int is written so the parcel is not empty; the
+         * CREATOR consumes it so reads stay aligned.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NoFlowMode> {
-            override fun createFromParcel(source: Parcel): NoFlowMode {
-                source.readInt() // placeholder value; the single instance is returned
-                // Returning the existing instance keeps equality with NoFlowMode, which is
-                // identity-based for an object, true after unparceling.
-                return NoFlowMode
-            }
-            override fun newArray(size: Int) = arrayOfNulls<NoFlowMode>(size)
+        val CREATOR: Parcelable.Creator<NoFlowMode> = modeCreator { source ->
+            source.readInt() // placeholder value; the single instance is returned
+            // Returning the existing instance keeps equality with NoFlowMode, which is
+            // identity-based for an object, true after unparceling.
+            NoFlowMode
         }
     }
 
@@ -75,26 +104,15 @@
         override val trackingScreenValue = "li_s"
         override val action = "sh_l"
 
-        override fun contentUrl(ids: String) = String.format(
-                "/api/posts/%s/ext_share_content?ext_service_ids=%s",
-                listingId, ids)
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(listingId)
-            dest.writeString(remoteImageUrl)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<ListingMode> {
+        override val contentPath get() = "/api/posts/$listingId/ext_share_content"
+        override val parcelValues get() = listOf(listingId, remoteImageUrl)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListingMode> = modeCreator { source ->
                 // The listing id must be non-null or the assertion throws, while the second read
                 // may be null to match the optional remoteImageUrl.
-                override fun createFromParcel(source: Parcel) = ListingMode(
-                        source.readString()!!,
-                        source.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<ListingMode>(size)
+                ListingMode(source.readString()!!, source.readString())
             }
         }
 
@@ -119,30 +137,22 @@
          * The path is built from group and channelType, not channelId, so two channels sharing
          * both values produce the same URL.
          */
-        override fun contentUrl(ids: String) = String.format(
-                "/api/channel_groups/%s/channels/%s/ext_share_content?ext_service_ids=%s",
-                group, channelType, ids)
-
-        override fun describeContents() = 0
-        /**
-         * display is parceled and restored even though no override in this class reads it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(channelId)
-            dest.writeString(display)
-            dest.writeString(group)
-            dest.writeString(channelType)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<ChannelMode> {
-                override fun createFromParcel(source: Parcel) = ChannelMode(
+        override val contentPath
+            get() = "/api/channel_groups/$group/channels/$channelType/ext_share_content"
+
+        /**
+         * display is parceled and restored even though no other override in this class reads it.
+         */
+        override val parcelValues get() = listOf(channelId, display, group, channelType)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChannelMode> = modeCreator { source ->
+                ChannelMode(
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<ChannelMode>(size)
             }
         }
     }
@@ -157,22 +167,14 @@
         override val trackingScreenValue = "sho_s"
         override val action = "sh_sh"
 
-        override fun contentUrl(ids: String) = String.format(
-                "/api/shows/%s/ext_share_content?ext_service_ids=%s",
-                showId, ids)
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(showId)
-            dest.writeString(remoteImageUrl)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<ShowMode> {
-                // Reads showId first, then remoteImageUrl, matching writeToParcel.
-                override fun createFromParcel(source: Parcel) = ShowMode(source.readString()!!, source.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<ShowMode>(size)
+        override val contentPath get() = "/api/shows/$showId/ext_share_content"
+        override val parcelValues get() = listOf(showId, remoteImageUrl)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShowMode> = modeCreator { source ->
+                // Reads showId first, then remoteImageUrl, matching parcelValues.
+                ShowMode(source.readString()!!, source.readString()!!)
             }
         }
     }
@@ -183,22 +185,14 @@
         override val trackingScreenValue = "cl_s"
         override val action = "sh_c"
 
-        override fun contentUrl(ids: String) = String.format(
-                "/api/users/%s/ext_share_content?ext_service_ids=%s",
-                ownerId, ids)
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(ownerId)
-            dest.writeString(remoteImageUrl)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<ClosetMode> {
+        override val contentPath get() = "/api/users/$ownerId/ext_share_content"
+        override val parcelValues get() = listOf(ownerId, remoteImageUrl)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ClosetMode> = modeCreator { source ->
                 // Only the owner id is asserted; a null image URL is restored as null.
-                override fun createFromParcel(source: Parcel) = ClosetMode(source.readString()!!, source.readString())
-                override fun newArray(size: Int) = arrayOfNulls<ClosetMode>(size)
+                ClosetMode(source.readString()!!, source.readString())
             }
         }
     }
@@ -210,22 +204,13 @@
         override val trackingScreenValue = "pa_s"
         override val action = "sh_p"
 
-        override fun contentUrl(ids: String) = String.format(
-                "/api/events/%s/ext_share_content?ext_service_ids=%s",
-                eventId, ids)
-
-        override fun describeContents() = 0
-        /**
-         * The expression body works because writeString returns Unit, matching the overridden
-         * return type.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(eventId)
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<PartyMode> {
-                override fun createFromParcel(source: Parcel) = PartyMode(source.readString()!!) // event id
-                override fun newArray(size: Int) = arrayOfNulls<PartyMode>(size)
+        override val contentPath get() = "/api/events/$eventId/ext_share_content"
+        override val parcelValues get() = listOf(eventId)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PartyMode> = modeCreator { source ->
+                PartyMode(source.readString()!!) // event id
             }
         }
     }
@@ -247,18 +232,13 @@
          */
         var referralData: Referral? = null
 
-        override fun contentUrl(ids: String) = String.format(
-                "/api/users/%s/referral_invite_content?ext_service_ids=%s",
-                userId, ids)
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(userId)
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<InviteFriendsMode> {
-                override fun createFromParcel(source: Parcel) = InviteFriendsMode(source.readString()!!) // user id
-                override fun newArray(size: Int) = arrayOfNulls<InviteFriendsMode>(size)
+        override val contentPath get() = "/api/users/$userId/referral_invite_content"
+        override val parcelValues get() = listOf(userId)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InviteFriendsMode> = modeCreator { source ->
+                InviteFriendsMode(source.readString()!!) // user id
             }
         }
     }
@@ -284,25 +264,22 @@
          * "fb" gives
          * "api/users/u1/milestones/m/ext_share_content?ext_service_ids=fb&share_context=share_sheet".
          */
-        override fun contentUrl(ids: String) = String.format(
-                "api/users/%s/milestones/%s/ext_share_content?ext_service_ids=%s&share_context=share_sheet",
-                userId, milestoneType, ids)
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(userId)
-            dest.writeString(milestoneType)
-            dest.writeString(milestoneImageUrl)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<MilestoneMode> {
-                // Reads userId, milestoneType and milestoneImageUrl in write order, and all three
-                // must be non-null.
-                override fun createFromParcel(source: Parcel) = MilestoneMode(
-                        source.readString()!!, source.readString()!!, source.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<MilestoneMode>(size)
+        override fun contentUrl(ids: String) =
+                super.contentUrl(ids) + "&share_context=share_sheet"
+
+        /**
+         * Unlike the paths of the other modes, this one has no leading slash.
+         */
+        override val contentPath
+            get() = "api/users/$userId/milestones/$milestoneType/ext_share_content"
+        override val parcelValues get() = listOf(userId, milestoneType, milestoneImageUrl)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MilestoneMode> = modeCreator { source ->
+                // Reads userId, milestoneType and milestoneImageUrl in the order of parcelValues,
+                // and all three must be non-null.
+                MilestoneMode(source.readString()!!, source.readString()!!, source.readString()!!)
             }
         }
     }
